The report preview can fail in two ways that leave the user stuck or misled. If the backend cannot be reached when the assignment is verified, the only choice is to close the screen. If the preview page itself fails to load, for example because the connection drops or the server answers with an error, the WebView shows an error page and the send button is enabled anyway. That lets someone send a report they never saw. The send button should come on only after the preview has actually loaded. Both kinds of failure should let the user try again without leaving the screen.

Today the path to a visible preview has two network steps, and neither handles failure well. The first step is verifyAssignmentForPreview, which runs each time all five pending counts reach zero. Its error handler builds an AlertDialog that cannot be cancelled and has a single "Tilbake" button that calls finish(). A short network hiccup therefore throws the user out of the screen, even though the dialog's own message tells them to try again later. The second step is setupWebViewAndLoadReport. It makes the WebView visible first, then calls loadUrl, and then calls enableSendButton straight away. The comment there says this happens "right after the load starts".

The root cause is that the send button is tied to the start of the page load rather than to its outcome. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing in the activity learns whether the page finished or failed. Take an assignment with status in_progress. If the preview request fails at the network level, the user sees the WebView's built-in error page, and enableSendButton has already run sendButton.setEnabled(true). The same happens if the backend answers the preview URL with a 500 or a 401: the server's error page is rendered and Send is active. The send dialog then sends a SendAssignmentReportMutation for a report whose preview never appeared.

The fix is to treat the preview load as a small state of its own. It starts in setupWebViewAndLoadReport and ends in one of two ways. If onPageFinished fires, the page is revealed and enableSendButton runs. If a main-frame error arrives first, the user is told and offered a retry. I track this with a single boolean, previewLoading, which is true from the start of a preview load until it finishes or fails. I use one flag rather than separate "loaded" and "failed" flags for a reason. The WebView keeps calling onPageFinished for later navigations, such as a link inside the preview that is not a video, and it also calls onPageFinished after a failed load. Both of those must be ignored, and one flag that is cleared when the load ends covers both cases. After the first outcome, whichever it is, nothing else reacts.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It matches the older style of the shouldOverrideUrlLoading override that is already there. On every platform version it is delivered only for the main page, so images failing inside the report do not count as a failed preview. For HTTP error statuses I override onReceivedHttpError and react only when request.isForMainFrame() is true. That needs imports for WebResourceRequest and WebResourceResponse. The callback exists only on newer platform versions. On older ones, an HTTP error page is probably still shown as before, but network failures are covered everywhere. Both callbacks go through one private method, failPreviewLoad. It returns early when no preview load is pending, clears the flag, hides the spinner and the WebView so the error page is never shown, and opens the error dialog.

For the retry itself, the code already has the right lever: pendingChangesSubject.onNext(pendingChanges). onCreate uses it when a newer assignment arrives. Re-emitting the shared PendingChanges object runs the whole decision again. If something is still pending, a sync starts. If everything is zero, the spinner shows, the assignment is verified, missing images are queued or the preview is loaded. I could instead reload only the WebView on a page failure. I prefer re-emitting because it also covers verification failures with the same action. It also re-checks the server before trying again, which matters when the failure came from a connection problem that may have affected syncing too. Since init only runs after a non-null assignment and the count streams have started, every count in the re-emitted object is either known or still null. In the null case the subscriber just shows the spinner until the streams emit.

Both failure dialogs share one helper, showPreviewErrorDialog(title, message). It keeps setCancelable(false) and the existing "Tilbake" positive button, which dismisses and finishes, and it adds a "Prøv igjen" negative button that dismisses and re-emits. The verification error keeps its current title and message text word for word. Only the button set changes. The missing-images dialog stays as it is with only "Tilbake". The comment there explains that the report cannot be produced on this device, so a retry would not help.

Spinner and visibility handling changes in two spots. In the success branch of verification, the subscriber currently hides the spinner before calling setupWebViewAndLoadReport. I stop hiding it there, so the spinner stays up while the page loads. The all-zero branch has already made the spinner visible and the WebView gone. setupWebViewAndLoadReport no longer makes the WebView visible. Instead it disables the send button and sets previewLoading. onPageFinished then hides the spinner and shows the WebView.

Disabling the send button at the start of every preview load has one effect a user will notice. Before, a status other than in_progress or report_sent left the button as it was, so after a reload into status completed it could stay enabled from earlier. Now it stays disabled in that case. Since completed means a report is being sent, a disabled Send button is the better outcome. The comment in enableSendButton, "other statuses leave the button as it was", is still true of that method itself.

Moving the enableSendButton call into onPageFinished also moves the sending and sent dialogs, because enableSendButton drives them from the status. They now appear once the refreshed preview has loaded, not at the moment loading begins. If that load fails, the error dialog shows instead. The sendingDialog field is untouched, so a later successful load still shows the confirmation if this activity had seen the completed status. The file's header comment says "Loading the preview calls enableSendButton", and the comment before the old call says it runs right after the load starts. I rewrite the first to say the work happens once the page has finished loading, and mention the retry. The second goes away along with the call.

There is a race worth noting. A newer assignment emission can re-emit while a preview load is still running. That leads to another verification and another call to setupWebViewAndLoadReport, which sets previewLoading to true again and calls loadUrl, replacing the running load. The replaced load probably does not report an error, because the WebView normally treats a cancelled navigation quietly. If an onPageFinished for it slips through, the worst outcome is that the WebView is revealed slightly early before the new page replaces it. enableSendButton rebuilds assignmentRecipients from scratch on every call for status in_progress or report_sent, so a double call does no harm.

Here are two concrete cases. First, all counts are 0, verification answers with no missing hashes, and the preview URL returns a server error for the main page. Today the WebView shows the error body and Send is enabled for an in_progress assignment. With the new code, onReceivedHttpError sees a main-frame request, failPreviewLoad clears the flag, hides both views and shows "Kan ikke vise rapporten". The following onPageFinished returns early, so Send stays disabled. Second, verification itself fails with a network error. Today "Tilbake" is the only option and the activity finishes. Now "Prøv igjen" re-emits pendingChanges with all counts 0. The all-zero branch shows the spinner and calls verifyAssignmentForPreview again.

A test should check four things. First, that Send stays disabled until onPageFinished for the preview load, and that it is not enabled at all after a main-frame network error or HTTP error. Second, that a subresource HTTP error does not stop the preview. Third, that an onPageFinished after a navigation inside the preview does not call enableSendButton again. Fourth, that "Prøv igjen" in either dialog leads to a fresh verifyAssignmentForPreview call when every count is zero, while "Tilbake" still finishes the activity.

@@ -5,9 +5,10 @@
  * object and re-emits it through pendingChangesSubject. That subscriber shows a spinner while any
  * count is unknown, starts a model sync while any count is above zero, and when all are zero asks
  * the backend to verify the assignment. Verification either queues missing image uploads or loads
- * the preview into the WebView. Loading the preview calls enableSendButton, which builds the
- * recipients for the send dialog and shows the sending and sent dialogs from the assignment
- * status.
+ * the preview into the WebView. When the preview page has finished loading, enableSendButton
+ * builds the recipients for the send dialog and shows the sending and sent dialogs from the
+ * assignment status. A failed verification or preview load offers to try again instead of only
+ * closing.
  */
 package no.melmeren.apps.jtr.oppdrag.activity;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +105,11 @@
 	 * state change.
 	 */
 	private Animation synchronizingIconAnimation = null;
+	/**
+	 * True from the start of a preview load until its page finishes or fails; only that load
+	 * reveals the WebView, enables sending or reports an error.
+	 */
+	private boolean previewLoading = false;
 
 	/**
 	 * Single mutable object shared by all five count subscribers; each updates its own field and
@@ -283,7 +291,7 @@
 						.subscribe(response -> {
 							// Nothing missing on the server, so the preview can be shown.
 							if (response.missingImageSha1s == null || response.missingImageSha1s.size() == 0) {
-								spinnerView.setVisibility(View.GONE);
+								// The spinner stays until the preview page has finished loading.
 								synchronizingView.setVisibility(View.GONE);
 								setupWebViewAndLoadReport();
 							} else {
@@ -327,15 +335,7 @@
 								}
 							}
 						}, t -> {
-							new AlertDialog.Builder(this)
-									.setTitle("Kan ikke sjekke status på oppdraget")
-									.setMessage("Det skjedde en feil ved kontroll av status på oppdraget. Mest sannsynlig skjer dette på grunn av et nettverksproblem. Vennligst prøv igjen senere.")
-									.setCancelable(false)
-									.setPositiveButton("Tilbake", (dialog, which) -> {
-										dialog.dismiss();
-										finish();
-									})
-									.show();
+							showPreviewErrorDialog("Kan ikke sjekke status på oppdraget", "Det skjedde en feil ved kontroll av status på oppdraget. Mest sannsynlig skjer dette på grunn av et nettverksproblem. Vennligst prøv igjen senere.");
 						});
 			}
 		});
@@ -390,7 +390,10 @@
 	 * the preview, then updates the send button.
 	 */
 	private void setupWebViewAndLoadReport() {
-		webView.setVisibility(View.VISIBLE);
+		// The WebView stays hidden behind the spinner, and sending stays off, until this load
+		// finishes.
+		sendButton.setEnabled(false);
+		previewLoading = true;
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -407,6 +410,38 @@
 
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the preview load reveals the page; later navigations inside it end here too.
+				if (!previewLoading) {
+					return;
+				}
+				previewLoading = false;
+				spinnerView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+
+				// Recipients, the send button and the status dialogs follow only a preview that
+				// actually loaded.
+				enableSendButton();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, for example when the connection drops.
+				failPreviewLoad();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Errors for images or other subresources do not stop the preview.
+				if (request.isForMainFrame()) {
+					failPreviewLoad();
+				}
+			}
 		});
 		webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
 			// Try to open the downloaded link with another application.
@@ -448,9 +483,41 @@
 		// the request.
 		webView.loadUrl(getResources().getString(R.string.app_backend) + "report/" + assignmentUuid + "/view/preview", application.getAuthHeaders());
 
-		// Called right after the load starts, so recipients and the send button are ready as the
-		// preview appears.
-		this.enableSendButton();
+	}
+
+	/**
+	 * Ends a preview load that failed: the error page is hidden, sending stays disabled and the
+	 * user can try again or leave. Does nothing when no preview load is pending.
+	 */
+	private void failPreviewLoad() {
+		if (!previewLoading) {
+			return;
+		}
+		// Cleared first, so the onPageFinished that still follows the failed load is ignored.
+		previewLoading = false;
+		spinnerView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		showPreviewErrorDialog("Kan ikke vise rapporten", "Det skjedde en feil ved lasting av forhåndsvisningen av rapporten. Mest sannsynlig skjer dette på grunn av et nettverksproblem.");
+	}
+
+	/**
+	 * Asks the user to try again or go back. Trying again re-emits the pending changes, so the
+	 * counts are checked, the assignment is verified and the preview is loaded anew.
+	 */
+	private void showPreviewErrorDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tilbake", (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.setNegativeButton("Prøv igjen", (dialog, which) -> {
+					dialog.dismiss();
+					pendingChangesSubject.onNext(pendingChanges);
+				})
+				.show();
 	}
 
 	/**
